The thumbnail worker records new thumbnail paths only once, after every download of the run has finished. If the run is stopped before that point, none of the finished downloads are recorded, and a large backlog may never make progress on a device whose runs keep being cut short. Please have the worker record its results at regular intervals during the run, so that a stopped run loses only a small, bounded number of them. Thumbnails may then appear gradually. A stop must not interrupt a recording halfway. A completed run should still record the same paths as today.

The need comes from the end of doWork. It walks through documentsWithoutThumbnail with forEach, calls startDownload for each document, and calls commitChanges once after the loop. Until that call, every result exists only in documentThumbs, which is a queue in the memory of this worker instance. The images are already saved by then, but nothing has passed their paths to addThumbnailUseCase.

That is fragile for background work. WorkManager can stop a worker when its constraints are no longer met or when its execution time runs out, and for a CoroutineWorker that means cancelling the coroutine. The loop suspends in every download, so a cancellation surfaces there as an exception, and the commitChanges call after the loop is never reached. If the process is killed, the queue is simply gone. The next run probably fetches the same documents again, since their paths were never stored, and it repeats all the downloads.

Suppose there are 50 documents, every download succeeds with a new path, and the run is stopped during the 46th download. Under the present lines, 45 results are waiting in documentThumbs and executeForAll has not been called, so 0 paths are recorded. With a batch size of 20, commitChanges runs after the 20th and the 40th result. The same stop then leaves 40 paths recorded and only the 5 results that came after them are lost.

I check the size of documentThumbs after each startDownload and call commitChanges when it reaches COMMIT_BATCH_SIZE. The call after the loop stays, because it records the remainder. I count waiting results rather than documents, since a document that yields no result gives nothing to record. Splitting the document list into chunks would also work, but it would trigger commits for chunks in which most downloads failed. Computing size on a ConcurrentLinkedQueue walks the queue, which is cheap for about 20 entries.

Another option is to keep the single commit and put it in a finally block that runs even after cancellation. That covers an orderly stop, but it does nothing when the process is killed, and it leaves the whole backlog to be written at the moment the system wants the worker to end. Recording along the way covers both situations. The price is that a stop can still lose up to 20 results, which I accept because their documents can be downloaded again. Recording after every document would lose almost nothing, but it would mean one call to executeForAll per image.

Calling commitChanges repeatedly means that it can no longer just read the queue. At present it filters documentThumbs and leaves the entries in place, which is harmless with one call. With several calls, the second one would see the first 20 entries again and, coming right after the 21st result, pass 21 paths instead of 1. The size check would also stay true after the first batch, so a commit would follow every further download. I therefore take the entries out with poll, through generateSequence, which ends when poll returns null on an empty queue. The filter condition itself stays the same, so an entry whose newPath equals its oldPath is still dropped and its file is still kept.

The second concern is the order inside commitChanges: the old files are deleted first, and then executeForAll stores the new paths. If a cancellation takes effect between those two steps, the stored paths can point to files that no longer exist. That gap exists today, but only at the very end of a run. Once commits happen in the middle of the loop, a stop is more likely to hit one. I wrap both steps in withContext(NonCancellable), so a batch that has started recording is finished, and the cancellation takes effect at the next download instead. I leave the order of the two steps as it is.

For a run that completes, the recorded paths stay the same and only the grouping differs. With 45 new paths, executeForAll is called once with 45 entries today, and it will be called three times with 20, 20 and 5. With exactly 40, the call after the loop finds an empty queue, so the isNotEmpty check prevents an empty update. Anything that observes the stored paths will see them arrive in steps. It still has to be checked that the fetched list is not affected by updates made while the loop walks through it.

The entry point does not change. MigrateToSecuredThumbnailWorker and SyncEventObserver both call schedulePendingDownloads() without arguments, and neither has a reason to choose a batch size, so COMMIT_BATCH_SIZE is a private constant. The file header and the comment on documentThumbs both say that recording waits for all downloads, so both have to be corrected.

A test should pin down the grouping for 45 and for 40 new paths, and check that no path is passed to executeForAll twice. It should also cancel a run after the first full batch and verify that those 20 paths are recorded. A last case should put an entry with an unchanged path into a full batch, then check that its file survives and that the other 19 paths are recorded.

@@ -1,10 +1,11 @@
 /*
  * Downloads a medium-size preview image for each document that has no thumbnail, saves it in a
- * local thumbnail folder, and records the new paths in one batch. doWork checks that an account
+ * local thumbnail folder, and records the new paths in batches. doWork checks that an account
  * exists and the device is online, fetches the documents, resolves a token, and then runs download
  * for each document one after another. Each download adds a DocumentThumb to a shared queue and
- * marks the document id as processed. commitChanges runs only after every download has finished:
- * it deletes the replaced files and passes the new paths to the thumbnail use case.
+ * marks the document id as processed. commitChanges runs whenever COMMIT_BATCH_SIZE results are
+ * waiting, and once more after the last download: it empties the queue, deletes the replaced files
+ * and passes the new paths to the thumbnail use case.
  */
 package com.dorbenor.android.repository.local.sync
 
@@ -44,6 +45,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class GetThumbnailWorker(cxt: Context, workerParams: WorkerParameters) : CoroutineWorker(cxt, workerParams) {
@@ -55,8 +57,8 @@
      */
     private val processed: HashSet<String> by lazy { HashSet<String>() }
     /**
-     * Collects download results as they are produced. commitChanges reads it after all downloads
-     * are done.
+     * Collects download results as they are produced. commitChanges takes them out again, so the
+     * queue holds only results that are not recorded yet. These are lost if the run is stopped.
      */
     private val documentThumbs: ConcurrentLinkedQueue<DocumentThumb> by lazy { ConcurrentLinkedQueue() }
 
@@ -73,6 +75,13 @@
     }
     
     companion object { 
+        /**
+         * Number of waiting download results that triggers a commit during the run. A stopped run
+         * loses at most about this many results. A smaller value loses less but updates the
+         * database more often.
+         */
+        private const val COMMIT_BATCH_SIZE = 20
+
         fun schedulePendingDownloads() {
           // With KEEP, a request is dropped while unfinished work with the same unique name
           // already exists.
@@ -108,7 +117,15 @@
         // available, the run fails after the fetch.
         val dorbenorToken = inputData.getString("dorbenorTOKEN") ?: AndroidLoggedInUserProvider.authToken ?: return Result.failure()
         // download suspends inside withContext, so documents are processed one at a time.
-        documentsWithoutThumbnail.forEach { document -> startDownload(document, dorbenorToken) }
+        documentsWithoutThumbnail.forEach { document ->
+            startDownload(document, dorbenorToken)
+            // Recording finished downloads during the run keeps them if the worker is stopped
+            // before the last document.
+            if (documentThumbs.size >= COMMIT_BATCH_SIZE) {
+                commitChanges()
+            }
+        }
+        // Records the results that did not fill a whole batch.
         commitChanges()
         return Result.success()
     }
@@ -127,20 +144,27 @@
         // Drops entries where the path is unchanged. For example, if fId "abc" and imageVersion
         // "3" give the same file both times, the file was rewritten in place, so the stored path
         // is already correct and the old file must not be deleted.
-        val changes = documentThumbs.filter { it.newPath != null && it.newPath != it.oldPath }
+        // poll takes every entry out of the queue, so the next call does not record it again.
+        val changes = generateSequence { documentThumbs.poll() }
+            .filter { it.newPath != null && it.newPath != it.oldPath }
+            .toList()
         if (changes.isNotEmpty()) {
             Log.d("GetThumbnailWorker", "Commit thumbnail changes: ${changes.size}")
 
             // Maps each document id to its new path. If an id appears twice, the later entry wins.
             val thumbnails = changes.associateTo(HashMap()) { it.documentID to it.newPath!! }
 
-            // Old files are deleted before the database update. The Boolean result of each delete
-            // is not checked.
-            changes
-                .filter { it.oldPath != null }
-                .forEach { removeFile(it.oldPath!!) }
-
-            addThumbnailUseCase.executeForAll(AddThumbnailUseCase.GroupParams(thumbnails))
+            // A commit can happen in the middle of a run. NonCancellable keeps a stop from taking
+            // effect between the deletes and the database update.
+            withContext(NonCancellable) {
+                // Old files are deleted before the database update. The Boolean result of each
+                // delete is not checked.
+                changes
+                    .filter { it.oldPath != null }
+                    .forEach { removeFile(it.oldPath!!) }
+
+                addThumbnailUseCase.executeForAll(AddThumbnailUseCase.GroupParams(thumbnails))
+            }
         }
     }
 
